The downloads screen is only tested with a single download, so nothing checks that it stays cheap for a user with many downloads. If every row got its own bound view, opening and scrolling the screen would slow down and no test would fail. The test should guard against this.

The current test clears the process-wide record store, seeds one finished video through eMedicozDownloadManager.addOfflineDataIds, opens MyDownloadActivity and checks playback and deletion on that one row. Showing and scrolling the list is the hot path of this screen, because every visible row is inflated and bound. With only one entry the test cannot tell a recycling list apart from one that creates a view for every download. That can happen if the RecyclerView is given unbounded height, for example by nesting it in a scroll view. The cost then grows with the number of downloads.

I want a second case that seeds many downloads with distinct ids, titles, tokens and file names. It should assert two things: the adapter reports every seeded entry, and the RecyclerView holds fewer child views than that. The first check proves the data reaches the list. The second proves only a window of rows is materialised. I considered timing the activity start, but timings are flaky under Robolectric and prove nothing about how the cost grows. The child count is deterministic.

The store outlives a single test, so the new case also starts by resetting "offline_downloadedids". Otherwise it would see entries left by the other test. Distinct ids matter because the store probably keys entries by id, and repeated ids could collapse into one entry. The count also has to be well above what the default Robolectric screen can show, so 40 rows is plenty. The looper is idled before reading the list, as in the existing test, so layout has run. The file's header comment only describes the single-download case, so it needs a sentence about the new check.

For example, with 40 downloads seeded, getItemCount() should be 40. A recycling list lays out only the rows that fit on screen, so getChildCount() is some small number and 40 is never reached, and the assertion passes. If the screen bound all rows, getChildCount() would be 40, the condition 40 < 40 would be false, and the failure message would read "40".

@@ -2,7 +2,8 @@
  * Seeds one finished video download into the process-wide record store and opens
  * MyDownloadActivity. It checks that the row plays through OfflinePlayerActivity with the file
  * path and unlock token. It then checks that deleting the row through the confirmation popup
- * removes all video entries.
+ * removes all video entries. A second case seeds many downloads and checks that the list
+ * recycles its rows rather than binding one view per download.
  */
 package com.dalrovo.activities;
 
@@ -63,4 +64,20 @@
         assertEquals(null, eMedicozDownloadManager.getOfflineData("video", app));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cv_back).getVisibility());
     }
+
+    @Test
+    public void aLongDownloadListBindsOnlyVisibleRows() {
+        AboutTabSupport.signIn(app, "1", true);
+        com.dalrovo.Helper.getStorageInstance(app).addRecordStore("offline_downloadedids", new java.util.ArrayList<>());
+        int count = 40;
+        for (int i = 0; i < count; i++) {
+            eMedicozDownloadManager.addOfflineDataIds(String.valueOf(100 + i), "Lesson " + i, app, false, true, "video", 60, "1", "1", "tok" + i, "lesson_" + i + ".mp4", "mp4");
+        }
+        MyDownloadActivity activity = Robolectric.buildActivity(MyDownloadActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_downloads);
+        ShadowLooper.idleMainLooper();
+        // Every download reaches the adapter, but only the rows on screen get a bound view.
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertTrue(String.valueOf(list.getChildCount()), list.getChildCount() < count);
+    }
 }
